The five note requests each judge their own replies, and the judgements have drifted apart. A 2xx reply without a body crashes the schema lookup and note completion, yet time entry treats it as a failure. Time entry also crashes on a failure when no error callback is given, while the others ignore it. A lock request that throws while being prepared or sent tells the caller nothing. All five should follow one set of rules, with these three cases corrected so callers always learn the result. Existing messages, offline behaviour and the requests themselves must stay the same.

All five requests hand a callback object to ApiService.enqueue, and each of those objects spells out the same three decisions again: what being offline means, whether a reply counts as a success, and how an error reaches the caller. The useful part of each is only a few lines, namely which body to look at and which callback to run. Everything around it is a copy, and the copies no longer agree.

The clearest disagreement is over an empty reply. getTimeEntry tests response.body() against null before using it and reports "call failed" otherwise. getSchemaId goes straight from a successful status to response.body().getNoteSchema(), and completeNote goes straight to response.body().isSuccessful(). Take a 204 reply, which is in the 2xx range and has no body: getTimeEntry calls its error callback with "call failed", while the other two throw a NullPointerException inside onResponse, and neither of their callbacks runs.

The second disagreement is over a missing error callback. Four of the requests check for null and drop the failure. getTimeEntry calls errorCallback.onCallback(throwable) directly, and its own comment admits that callers must pass one. With a null error callback and a 500 reply, it therefore throws where its siblings stay quiet. I see no reason in the time entry request itself for that stricter rule.

The third gap is in lockNote. Its whole body sits in a try whose catch only prints the stack trace. If reading the base URL or building the call throws, the caller gets neither a success nor an error, so a screen waiting for the lock has nothing to react to. The interface already gives the method an error callback, so the information has a place to go.

Patching each of the three spots where it stands would work today, but the cause is that the rules live in five places. I want one place that decides offline, success and failure, with each request stating only what is particular to it. Then a later change of rule, such as a different treatment of empty replies, cannot reach some requests and miss others.

The shape I settle on is a small private generic method that enqueues the call, plus a private abstract class describing what one request does with its result. I do not make that class a subtype of RetrofitCallback. The present code only ever uses RetrofitCallback anonymously, so whether it is an interface or an abstract class still has to be checked, and a single anonymous instance inside the shared method works in both cases. It also keeps the raw-looking onFailure and onResponse signatures in one spot.

Whether a body is needed has to be a choice for each request. lockNote and updateSkilledNurseStatus succeed on any 2xx reply and never read the body, and a server may well answer them with nothing. If the shared rule demanded a body everywhere, a 204 to a lock would turn from true into "call failed", which would be a regression. So those two say that no body is required, and the other three say that it is. For a 204, lockNote gives true both before and after, while getSchemaId goes from an exception to an error callback carrying "call failed".

For the schema lookup I considered reporting an absent body with the existing "schema Id is null" text. I prefer "call failed", because that is already what getTimeEntry says about the same situation, and "schema Id is null" keeps its present meaning: a body arrived but its note schema is null or empty. A body whose note schema is an empty string still produces "schema Id is null", and one with a non-empty schema is still passed whole to the success callback.

Offline handling differs on purpose and stays so. getSchemaId and lockNote turn it into an OfflineException for the error callback, and that becomes the default in the shared class. completeNote keeps its own handler, which stores the JSON body with the same event id, type, URL, title and "POST" and then runs the offline callback. getTimeEntry and updateSkilledNurseStatus keep theirs, which run the offline callback alone. Nothing that is written to the offline database changes.

completeNote also keeps its second test. A 2xx reply whose own success flag is false still yields an exception built from getErrorMessage(), even when that message is null. Only the step before it differs, since an absent body now stops at the shared rule and never reaches the flag.

In lockNote and updateSkilledNurseStatus there is an inner test of isSuccessful straight after an outer test of the same value. Its else branch, with the text "isSuccessful is null", cannot be reached for an ordinary response, so dropping it takes no outcome away from anybody. In lockNote the success callback can simply receive true, which is the only value it can get there today.

For the lock's catch I keep the stack trace and also pass the exception to the error callback if there is one. Two consequences deserve care. The callback can now run before lockNote returns, and if being offline is signalled synchronously, which is probably the case, an error callback that itself throws would be called a second time with its own exception. Moving the enqueue outside the try would avoid that, but an exception from enqueue would then escape to callers who have never had to expect one. I judge reporting the better choice.

Some typing remains loose. Three of the calls are held in a raw Call, so handing them to a generic method gives an unchecked warning much as the present code probably does. It also means the lock reply is now cast to APIResponse even though nobody reads it; LockNote probably declares that type already, given how its callback is typed, but it is worth confirming. Outside this class nothing moves: the provider and the Dagger module construct the service from a context alone, and that constructor and the public request methods keep their signatures.

Tests should pin down a table of replies for each request. A 2xx with no body gives "call failed" for schema, completion and time entry, and success for lock and nurse status; a 500 gives "call failed" for all five. A null error callback must never throw, time entry included. Offline must give an OfflineException for schema and lock, one stored record plus the offline callback for completion, and the offline callback alone for the other two. Finally, a lock whose service throws while building the call must deliver that same exception to the error callback exactly once.

@@ -102,6 +102,34 @@
         mAuthToken = sessionTokens.get("tokenId");
     }
 
+    /**
+     * Enqueues the call and decides, for every request alike, whether its reply is a success. An
+     * error status, or a missing body where one is required, fails with "call failed".
+     */
+    private <T> void send(Call<T> call, final RequestOutcome<T> outcome) {
+        ApiService.enqueue(mContext, call, this, new RetrofitCallback<T>() {
+            @Override
+            public void onOffline() {
+                outcome.onOffline();
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response != null && response.isSuccessful()
+                        && (response.body() != null || !outcome.mBodyRequired)) {
+                    outcome.onSuccess(response.body());
+                } else {
+                    outcome.onError(new Exception("call failed"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                outcome.onError(t);
+            }
+        });
+    }
+
     @Override
     public void getSchemaId(final String scheduleEventId, final ObjectCallback<OasisVersion> successCallback,
                             final ObjectCallback<Throwable> throwable) {
@@ -117,35 +145,15 @@
         populateCallParameters();
 
         final Call call = mOasisSchemaApiService.getSchemaId(mAuthToken, mDeviceId, mAgencyId, mUserId, map);
-        ApiService.enqueue(mContext, call, this, new RetrofitCallback<OasisVersion>() {
-
-            @Override
-            public void onOffline() {
-                // Offline is routed through onFailure, so the caller gets an OfflineException in
-                // the error callback rather than a separate offline signal.
-                onFailure(call, new OfflineException());
-            }
-
-            @Override
-            public void onResponse(Call<OasisVersion> call, Response<OasisVersion> response) {
-                if (response != null && response.isSuccessful()) {
-                    // A 2xx reply whose note schema is null or empty still fails, with the message
-                    // "schema Id is null".
-                    if (!Strings.isNullOrEmpty(response.body().getNoteSchema())) {
-                        successCallback.onCallback(response.body());
-                    } else {
-                        onFailure(call, new Exception("schema Id is null"));
-                    }
+        send(call, new RequestOutcome<OasisVersion>(throwable, true) {
+            @Override
+            public void onSuccess(OasisVersion version) {
+                // A 2xx reply whose note schema is null or empty still fails, with the message
+                // "schema Id is null".
+                if (!Strings.isNullOrEmpty(version.getNoteSchema())) {
+                    successCallback.onCallback(version);
                 } else {
-                    onFailure(call, new Exception("call failed"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // If no error callback is given, every kind of failure is dropped.
-                if (throwable != null) {
-                    throwable.onCallback(t);
+                    onError(new Exception("schema Id is null"));
                 }
             }
         });
@@ -155,8 +163,8 @@
     public void lockNote(final String scheduleEventId,
                          final ObjectCallback<Boolean> successCallback,
                          final ObjectCallback<Throwable> throwable) {
-        // Any exception while preparing or enqueuing is only printed, so neither callback runs in
-        // that case.
+        // Any exception while preparing or enqueuing is printed and passed to the error callback,
+        // which can then run before this method returns.
         try {
 
             String baseUrl = Utilities.getUserSharePref(mContext, "BaseAgencyCoreUrl");
@@ -172,39 +180,20 @@
             map.put("IsMobile", "true");
 
             final Call call = mLockUnlockService.LockNote(mAuthToken, mDeviceId, mAgencyId, mUserId, map);
-            ApiService.enqueue(mContext, call, this, new RetrofitCallback<APIResponse>() {
+            send(call, new RequestOutcome<APIResponse>(throwable, false) {
                 @Override
-                public void onOffline() {
-                    onFailure(call, new OfflineException());
-                }
-
-                @Override
-                public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                    if (response != null && response.isSuccessful()) {
-                        boolean isSuccessful = response.isSuccessful();
-                        if (isSuccessful) {
-                            // Receives true for every 2xx reply. The APIResponse body is not read,
-                            // so its contents do not affect the outcome.
-                            successCallback.onCallback(isSuccessful);
-                        } else {
-                            onFailure(call, new Exception("isSuccessful is null"));
-                        }
-                    } else {
-                        onFailure(call, new Exception("call failed"));
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    if (throwable != null) {
-                        throwable.onCallback(t);
-                    }
+                public void onSuccess(APIResponse body) {
+                    // Receives true for every 2xx reply. The APIResponse body is not read,
+                    // so its contents do not affect the outcome.
+                    successCallback.onCallback(true);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (throwable != null) {
+                throwable.onCallback(e);
+            }
         }
     }
 
@@ -235,7 +224,7 @@
         // The call is declared final so the offline handler below can read its request URL.
         final Call call = mOasisSchemaApiService.completeNote(mAuthToken, mDeviceId, mAgencyId, mUserId, bodyToPost);
 
-        ApiService.enqueue(mContext, call, this, new RetrofitCallback<APIResponse>() {
+        send(call, new RequestOutcome<APIResponse>(errorCallback, true) {
             @Override
             public void onOffline() {
                 // When offline, the body is stored as JSON in the offline database. It is saved
@@ -249,25 +238,14 @@
             }
 
             @Override
-            public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                if (response != null && response.isSuccessful()) {
-                    // A 2xx status is not enough: the body's own success flag must also be true.
-                    // Otherwise the server's error message becomes the exception passed to the
-                    // error callback.
-                    if (response.body().isSuccessful()) {
-                        successCallback.onCallback(response.body());
-                    } else {
-                        onFailure(call, new Exception(response.body().getErrorMessage()));
-                    }
+            public void onSuccess(APIResponse body) {
+                // A 2xx status is not enough: the body's own success flag must also be true.
+                // Otherwise the server's error message becomes the exception passed to the
+                // error callback.
+                if (body.isSuccessful()) {
+                    successCallback.onCallback(body);
                 } else {
-                    onFailure(call, new Exception("call failed"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (errorCallback != null) {
-                    errorCallback.onCallback(t);
+                    onError(new Exception(body.getErrorMessage()));
                 }
             }
 
@@ -290,23 +268,10 @@
         // Here the user id comes before the agency id, the reverse of the other calls in this
         // class, so it must match the parameter order that getTimeEntry declares.
         final Call<TimeEntry> call = mOasisSchemaApiService.getTimeEntry(mAuthToken, mDeviceId, mUserId, mAgencyId, timeEntryRequest);
-        ApiService.enqueue(mContext, call, this, new RetrofitCallback<TimeEntry>() {
-            @Override
-            public void onResponse(Call<TimeEntry> call, Response<TimeEntry> response) {
-                // Only a successful response with a body reaches the success callback; an error
-                // status or a null body goes to onFailure.
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    timeEntryObjectCallback.onCallback(response.body());
-                } else {
-                    onFailure(call, new Exception("call failed"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TimeEntry> call, Throwable throwable) {
-                // Unlike the other methods here, the error callback is called without a null
-                // check, so callers must pass one.
-                errorCallback.onCallback(throwable);
+        send(call, new RequestOutcome<TimeEntry>(errorCallback, true) {
+            @Override
+            public void onSuccess(TimeEntry timeEntry) {
+                timeEntryObjectCallback.onCallback(timeEntry);
             }
 
             @Override
@@ -329,7 +294,7 @@
         // this method's parameter order.
         final UpdateSkilledNurseStatusRequest bodyToPost = new UpdateSkilledNurseStatusRequest(episodeId, eventId, patientId, physicianSignatureDate);
         final Call<ResponseBody> call = mOasisSchemaApiService.updateSkilledNurseStatus(mAuthToken, mDeviceId, mAgencyId, mUserId, bodyToPost);
-        ApiService.enqueue(mContext, call, this, new RetrofitCallback<ResponseBody>() {
+        send(call, new RequestOutcome<ResponseBody>(throwable, false) {
 
             @Override
             public void onOffline() {
@@ -337,26 +302,9 @@
             }
 
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response != null && response.isSuccessful()) {
-                    Boolean isSuccessful = response.isSuccessful();
-                    if (isSuccessful) {
-                        // Any 2xx reply calls success; the response body is never read.
-                        successCallback.onCallback();
-                    } else {
-                        onFailure(call, new Exception("isSuccessful is null"));
-                    }
-                } else {
-                    onFailure(call, new Exception("call failed"));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (throwable != null) {
-                    throwable.onCallback(t);
-                }
+            public void onSuccess(ResponseBody body) {
+                // Any 2xx reply calls success; the response body is never read.
+                successCallback.onCallback();
             }
         });
 
@@ -391,4 +339,33 @@
     public void cancelApiCalls() {
 
     }
+
+    /**
+     * What one request does with its result. The body given to onSuccess can be null only when the
+     * request does not require one.
+     */
+    private abstract static class RequestOutcome<T> {
+        private final ObjectCallback<Throwable> mErrorCallback;
+        private final boolean mBodyRequired;
+
+        RequestOutcome(ObjectCallback<Throwable> errorCallback, boolean bodyRequired) {
+            mErrorCallback = errorCallback;
+            mBodyRequired = bodyRequired;
+        }
+
+        public abstract void onSuccess(T body);
+
+        public void onOffline() {
+            // Unless a request overrides this, the caller gets an OfflineException in the error
+            // callback rather than a separate offline signal.
+            onError(new OfflineException());
+        }
+
+        public void onError(Throwable t) {
+            // If no error callback is given, every kind of failure is dropped.
+            if (mErrorCallback != null) {
+                mErrorCallback.onCallback(t);
+            }
+        }
+    }
 }
